playLeaf() gives exactly one bubble per call, so a screen that wants a steady fall has to time the calls itself. Please let callers ask for a shower with playLeaf(count, intervalMillis) and end one early with stopLeaf(), leaving the bubbles already on screen to finish. Bubbles requested through playLeaf before the view has a size should wait for it instead of playing at zero size. Finished animations should not pile up during long showers, and the view should no longer need an Activity as its context. Plain playLeaf() must still play one bubble.

The present playLeaf starts a new thread whose loop runs while i is below 1, so it makes a single pass. In that pass it checks mIsDestoryed, casts getContext() to Activity, hands one addLeaf call to the UI thread, and then sleeps 500 ms before the thread ends. The loop and the sleep have the shape of a repeating shower, but with that bound the sleep separates nothing from nothing. The caller gets one bubble and no way to ask for more.

The obvious small step is to turn that bound into a parameter and let the thread sleep between passes. I don't want that. It would keep one thread alive for the whole length of every shower, it would offer no clean way to end a shower early, and it would keep the Activity cast. The thread does nothing except wait, and a Handler on the main looper waits just as well without one.

So each request becomes a small Runnable, LeafShower, holding the number of bubbles still to come and the interval. Every run adds one bubble, lowers the count, and posts itself again with the delay if any are left. For playLeaf(5, 800) the first bubble is posted at once and the others follow at roughly 800, 1600, 2400 and 3200 ms. Under the present lines the nearest a caller can get is five separate playLeaf() calls with its own timer between them.

I prefer one object per request over a single counter shared by the view. With a shared counter, a playLeaf() call made while a slow shower is running would have to join the end of its queue, or else change its interval. With separate objects it simply gets its bubble straight away, as it does today, and two overlapping showers each keep their own rhythm.

The existing no-argument playLeaf() then becomes playLeaf(1, 0). The interval is irrelevant there because the count reaches zero after the first run and nothing is posted again. A count of zero or less returns without posting, which seems the natural reading of a request for no bubbles. A negative interval needs no special handling, since the Handler treats a negative delay as zero.

I bind the Handler explicitly to Looper.getMainLooper() rather than using View.post. Today playLeaf can be called from any thread, because it reaches the UI thread through the Activity, and I want that to hold. On older platform versions, posting through a view that is not yet attached, from a background thread, can lose the runnable. A main-looper Handler has no such gap, and it also removes the cast, so a view inflated with a wrapped context works instead of throwing a ClassCastException on the worker thread.

Showers make the sizing question more pressing. The class comment already says that addLeaf reads the sizes stored by onMeasure and works with zero sizes before the first measure. A shower requested while a screen is being set up could spend its first bubbles that way. LeafShower therefore checks mWidthSize and mHeightSize before adding anything, and if either is zero it puts itself in mWaitingShowers with its count untouched. I leave addLeaf itself alone, so a direct call still acts immediately.

The waiting showers are released from onSizeChanged once both dimensions are positive. The alternative is to poll with another delayed post, but a view that stays hidden for a long time would then keep waking the main thread for nothing. I post the showers from onSizeChanged instead of running them there, because addLeaf adds a child and doing that in the middle of a layout pass is asking for trouble. If a released shower still finds a zero size, it just waits again.

The list of animator sets also has to change. At present every set is added to mAnimatorSets and stays there until onDestroy clears it, finished or not. After twenty bubbles have finished falling the list still holds twenty sets, and each of them can keep its removed ImageView reachable. That is tolerable for an occasional bubble, but not for a feature meant to produce many. With the new lines AnimatorEndListener takes the set out as it removes the leaf, so the list is empty once those twenty are done.

That removal affects the order at the end of addLeaf. Today the set is started first and recorded afterwards. If an animation were to end inside start(), which may happen on some versions when animations are switched off system-wide, the listener would find nothing to remove and the finished set would then be added for good. Recording the set before starting it closes that hole. Creating the list together with the field also makes the null checks around it unnecessary.

It affects onDestroy even more. The present loop walks the list by index and calls cancel() on each entry, and cancelling fires the end listener. With a list that shrinks under that loop, three running sets would go wrong: index 0 cancels the first, the other two move down, index 1 cancels the third, and the loop stops with the second still running. So I copy the list, clear the field, and cancel from the copy. The listener's own removal then finds nothing and does no harm.

stopLeaf() drops the posted showers and the waiting ones and touches no animation, so the bubbles already visible complete their path. It drops any single bubble still pending too, which I think is what a caller asking for no more bubbles expects. onDestroy sets the flag, calls stopLeaf() and then cancels what is running. Both belong on the UI thread, because the waiting list is only ever touched there, and the comment on stopLeaf says so.

The destroyed flag keeps its meaning. playLeaf refuses new requests while it is set, and LeafShower checks it again on every run, so a caller that only uses setmIsDestoryed(true) ends a shower at its next bubble without cancelling those on screen. The comment on the field mentions a worker thread that will no longer exist, so it has to be reworded, and so does the class comment. One thing still rests on the owner: a shower holds the view through the main queue until it ends, so onDestroy or stopLeaf should be called when the screen goes away.

Tests should pin down the count and the spacing: with a paused main looper, playLeaf(3, 500) on a sized view adds one child at once and the others at 500 and 1000 ms. A request on an unsized view should add no child until layout gives it a size, and then play in full. stopLeaf() after the first bubble should leave exactly that one. Finally, onDestroy with three bubbles running should leave no children at all, which is the case that an index loop over the shrinking list would fail.

@@ -1,9 +1,11 @@
 /*
  * Spawns bubble images that fade and grow just above the top edge, then drift down along a random
- * cubic Bézier path, and are removed when their animation ends. playLeaf posts addLeaf to the UI
- * thread from a worker thread. addLeaf reads the width and height stored by onMeasure, so before
- * the first measure it works with zero sizes. Every started AnimatorSet is kept in a list so that
- * onDestroy can cancel them all, and the destroyed flag stops playLeaf from posting more.
+ * cubic Bézier path, and are removed when their animation ends. playLeaf plays one bubble or a
+ * shower of them: each request is a LeafShower that runs on the UI thread and posts itself again
+ * for the next bubble. addLeaf reads the width and height stored by onMeasure, so a shower asked
+ * for before the view has a size waits until onSizeChanged releases it; a direct addLeaf call does
+ * not wait and works with zero sizes. Every running AnimatorSet is kept in a list so that onDestroy
+ * can cancel them all, and the destroyed flag stops showers from adding more.
  */
 package com.almevel.mumuclass.lib_common.view.Bubble;
 
@@ -12,10 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +43,17 @@
     private static final String TAG = FloatLeafLayout.class.getSimpleName();
     private int mWidthSize;
     private int mHeightSize;
-    private ArrayList<AnimatorSet> mAnimatorSets;
-    /**
-     * Read by playLeaf's worker thread; once it is true, no further addLeaf calls are posted.
+    /**
+     * The sets still running; each one is taken out when its leaf is removed.
+     */
+    private final ArrayList<AnimatorSet> mAnimatorSets = new ArrayList<AnimatorSet>();
+    /**
+     * Showers that found the view without a size. Touched on the UI thread only.
+     */
+    private final ArrayList<LeafShower> mWaitingShowers = new ArrayList<LeafShower>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Once it is true, playLeaf takes no new requests and running showers add no more bubbles.
      */
     private boolean mIsDestoryed;
 
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Releases the showers that were waiting for a size. They are posted, not run here, because
+     * adding a child in the middle of a layout pass is not safe.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < mWaitingShowers.size(); i++) {
+            mHandler.post(mWaitingShowers.get(i));
+        }
+        mWaitingShowers.clear();
+    }
+
+    /**
      * 定义宽高
      */
     private int measure(int measureSpec) {
@@ -178,12 +205,9 @@
         animatorSet.setInterpolator(mInterpolator[random.nextInt(4)]);
         // The leaf is removed when the whole sequence ends, including when onDestroy cancels it.
         animatorSet.addListener(new AnimatorEndListener(leaf));
+        // Recorded before the start, so that the end listener always finds the set in the list.
+        mAnimatorSets.add(animatorSet);
         animatorSet.start();
-        // Created on first use; it holds every set, finished or not, until onDestroy clears it.
-        if (mAnimatorSets == null) {
-            mAnimatorSets = new ArrayList<AnimatorSet>();
-        }
-        mAnimatorSets.add(animatorSet);
     }
 
 
@@ -200,6 +224,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(target);
+            mAnimatorSets.remove(animation);
         }
     }
 
@@ -225,45 +250,73 @@
     }
 
     /**
-     * getContext() must be an Activity, or the cast throws on the worker thread. The loop body
-     * runs once: it posts one addLeaf call, then the thread sleeps 500 ms and ends.
+     * Plays a single bubble. Can be called from any thread.
      */
     public void playLeaf() {
-        new Thread() {
-            @Override
-            public void run() {
-                if (mIsDestoryed) {
-                    return;
-                }
-                for (int i = 0; i < 1; i++) {
-                    if (mIsDestoryed) {
-                        break;
-                    }
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addLeaf();
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        playLeaf(1, 0);
+    }
+
+    /**
+     * Plays count bubbles, the first at once and each further one intervalMillis after the one
+     * before. A count of 0 or less plays nothing. Can be called from any thread, and showers may
+     * overlap.
+     */
+    public void playLeaf(int count, long intervalMillis) {
+        if (mIsDestoryed || count <= 0) {
+            return;
+        }
+        mHandler.post(new LeafShower(count, intervalMillis));
+    }
+
+    /**
+     * Drops every bubble that has not appeared yet; those on screen finish their fall. Must be
+     * called on the UI thread.
+     */
+    public void stopLeaf() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingShowers.clear();
+    }
+
+    /**
+     * One playLeaf request. Each run adds one bubble and posts the next until none remain.
+     */
+    private class LeafShower implements Runnable {
+
+        private int remaining;
+        private final long intervalMillis;
+
+        public LeafShower(int count, long intervalMillis) {
+            this.remaining = count;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (mIsDestoryed) {
+                return;
             }
-        }.start();
+            if (mWidthSize <= 0 || mHeightSize <= 0) {
+                // No path can be laid out yet; onSizeChanged posts this shower again.
+                mWaitingShowers.add(this);
+                return;
+            }
+            addLeaf();
+            remaining--;
+            if (remaining > 0) {
+                mHandler.postDelayed(this, intervalMillis);
+            }
+        }
     }
 
     public void onDestroy() {
         mIsDestoryed = true;
-        if (mAnimatorSets != null) {
-            // Cancelling a set also ends it, which fires AnimatorEndListener and removes that
-            // set's leaf.
-            for (int i = 0; i < mAnimatorSets.size(); i++) {
-                mAnimatorSets.get(i).cancel();
-            }
-            mAnimatorSets.clear();
+        stopLeaf();
+        // Cancelling a set also ends it, which fires AnimatorEndListener; that removes the set's
+        // leaf and changes mAnimatorSets, so the loop walks a copy.
+        ArrayList<AnimatorSet> running = new ArrayList<AnimatorSet>(mAnimatorSets);
+        mAnimatorSets.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
         }
     }
 }
